The level grid in the level select screen always starts drawing at the top and never scrolls. Each row of three levels takes 50 pixels below a 50-pixel header. If there are more levels than fit above the Back soft key, the lower rows overlap the Back area or run off the bottom of the screen. The cursor can still move onto those rows, but the player cannot see it there and cannot tap them. The grid should scroll by whole rows so the selected level is always on screen. Visible markers above and below the grid should show that more rows exist, and tapping a marker should scroll the grid.

The screen lays out levels 1 to GameContext.MAX_LEVEL in rows of COLUMNS = 3 cells. Each cell is CELL_WIDTH = 60 by CELL_HEIGHT = 50, and the first row sits at TOP = 50. The paint loop runs i from 0 to MAX_LEVEL and places each cell at y = TOP + i / COLUMNS * CELL_HEIGHT. Nothing limits that y to the screen height. The touch handler uses the same mapping in reverse, dividing (y − TOP) by CELL_HEIGHT with no offset. The key handler only clamps the cursor between 0 and MAX_LEVEL − 1. All three assume the whole grid fits between the title and the bottom edge.

It fits only while the level count is small. The bottom 40 pixels are also taken by the Back soft key, registered in defineSoftKeyRegion at screenHeight − 40 with height 40, and "Back" is drawn at screenHeight − 25. On a 240×320 screen, only (320 − 50 − 40) / 50 = 4 whole rows fit, which is twelve levels. If MAX_LEVEL were 18, row 4 (levels 13 to 15) would be drawn at y 250 to 300, under the Back zone. Row 5 would start at y 300 and end off screen. Pressing down from level 10 moves the cursor to cell 12 and then 15, and the player loses sight of it. A tap cannot reach row 5 at all. I don't know MAX_LEVEL's value here, so the fix has to hold for any count and any screen height.

What I want is a first visible row, kept as a field that starts at 0. From it come a few derived quantities. The row count is MAX_LEVEL rounded up to whole rows. The number of visible rows is the whole rows that fit between TOP and the footer, with at least one. The grid bottom is TOP plus the smaller of those two counts times CELL_HEIGHT. I'll name the 40-pixel footer as a constant and use it in defineSoftKeyRegion too. The values there stay exactly 40 and 70, but the soft-key area and the space the grid leaves for it can no longer drift apart.

Keyboard movement should scroll only as far as needed. After up, down, left or right changes the cursor, its row is compared with the visible window. If the row is above the window, the first visible row becomes that row. If it is below, the first visible row becomes row − visibleRows + 1. This keeps the view still while the cursor moves inside it. It moves one row at a time at the edges, which suits a d-pad better than jumping a full page. Left and right step by one cell and can cross a row boundary, so they need the same call. The existing clamps and the comment that rows stop at the ends stay true, and that comment gains a note about scrolling.

Touch needs a way to scroll without a keyboard. A drag gesture would need move and release events that this screen doesn't handle. Instead I'll use a strip ARROW pixels high directly above TOP and another directly below the grid bottom, limited to the grid's x range. A tap there scrolls one row, but only while rows are actually hidden on that side.

Scrolling by tap must not leave the cursor behind. The key path moves the cursor and lets the view follow, but here the view moves first. So the cursor's row is clamped into the new window and its column is kept. The result is capped at MAX_LEVEL − 1 for a short last row. Otherwise the next arrow key would snap the view straight back, and the paint loop would skip the cursor's highlight.

I considered simply routing the arrow taps to keys 12 and 13. That moves the cursor a row but scrolls only if the cursor was already at the edge. A tap on the up marker while the cursor is in the middle of the window would then visibly do nothing to the grid, which defeats the marker.

Mapping a tap to a cell now adds the first visible row before multiplying by COLUMNS. The tap at (125, 110) on a 240-wide screen, where left() is 30, is still screen row 1 and column 95 / 60 = 1. With nothing scrolled that is cell 4, level 5, as the comment says now. With the view scrolled down one row it becomes cell 7, level 8. The check for the right edge moves up next to the left-edge check, before any arithmetic. Taps below the grid bottom are handled by the strip and never reach the division. The remaining cell ≥ MAX_LEVEL test only catches the empty end of a short last row, and I'll reword that comment.

Painting draws only cells from firstRow × COLUMNS up to the smaller of MAX_LEVEL and (firstRow + visibleRows) × COLUMNS. Each cell's y is offset by the scrolled rows, and the cursor frame follows automatically because it is drawn inside the same loop. After the loop, white filled triangles mark the strips: one pointing up in the strip above TOP when rows are hidden above, and one pointing down below the grid bottom when rows are hidden below. fillTriangle belongs to the same Graphics class the file already draws with. Both triangles are centred on screenWidth / 2, which is also the centre of the grid. On a 240×320 screen the lower strip runs from 250 to 250 + ARROW, so with ARROW = 16 it stays clear of the Back zone starting at 280.

When the whole grid fits, the first visible row stays 0. Scrolling never triggers and neither triangle is drawn. The layout and hit testing then match today's exactly, and that is the regression case a test should pin. A tap above TOP or below the last row is still ignored, and the tap at (125, 110) still selects, then chooses, level 5. The existing check that the emulator lands on this screen is unaffected, since load and the way this screen is created don't change.

With a tall grid, tests should check three things. Pressing down past the last visible row advances the first visible row by exactly one. Pressing up back to the top returns it to 0. A tap on the lower strip scrolls one row and pulls a cursor left on the old top row into the window. Very short screens still get one visible row thanks to the lower bound. The header comment gets a sentence about scrolling, because it describes the grid as a fixed layout.

@@ -1,6 +1,7 @@
 /*
  * Reads the highest open level from the save record at offset 77 when the screen loads. The player
- * then moves a cursor over a grid of GameContext.MAX_LEVEL cells with keys or taps. An open level
+ * then moves a cursor over a grid of GameContext.MAX_LEVEL cells with keys or taps; when the grid is
+ * taller than the room above the Back soft key it scrolls by whole rows to follow the cursor. An open level
  * goes through the loading screen (14) to the game (24) with that level. A locked level opens
  * StageScreen (4) as an overlay with the level set on it.
  */
@@ -17,8 +18,12 @@
  */
 public final class LevelSelectScreen extends Core.Screen {
 	private static final int COLUMNS = 3, CELL_WIDTH = 60, CELL_HEIGHT = 50, TOP = 50;
+	// Height kept free at the bottom for the Back soft key, and height of the scroll strips.
+	private static final int FOOTER = 40, ARROW = 16;
 	private int maxLevel = 1;
 	private int cursor;
+	// The first grid row drawn; rows above it are scrolled out of view.
+	private int scrollRow;
 
 	public final void load() {
 		DataStore store = MainCanvas.instance.saveData;
@@ -30,7 +35,7 @@
 	}
 
 	public final void defineSoftKeyRegion() {
-		Core.TouchZones.add(2, MainCanvas.screenWidth - 70, MainCanvas.screenHeight - 40, 70, 40);
+		Core.TouchZones.add(2, MainCanvas.screenWidth - 70, MainCanvas.screenHeight - FOOTER, 70, FOOTER);
 	}
 
 	public final void onEvent(int zone, int x, int y) {
@@ -41,14 +46,55 @@
 		return (MainCanvas.screenWidth - COLUMNS * CELL_WIDTH) >> 1;
 	}
 
+	private int rowCount() {
+		return (GameContext.MAX_LEVEL + COLUMNS - 1) / COLUMNS;
+	}
+
+	// Whole rows that fit between the title and the Back soft key, at least one on very short screens.
+	private int visibleRows() {
+		return Math.max(1, (MainCanvas.screenHeight - TOP - FOOTER) / CELL_HEIGHT);
+	}
+
+	private int gridBottom() {
+		return TOP + Math.min(visibleRows(), rowCount()) * CELL_HEIGHT;
+	}
+
+	// Scrolls just far enough that the cursor's row is on screen.
+	private void scrollToCursor() {
+		int row = cursor / COLUMNS;
+		if (row < scrollRow) scrollRow = row;
+		else if (row >= scrollRow + visibleRows()) scrollRow = row - visibleRows() + 1;
+	}
+
+	// Scrolls by whole rows and pulls the cursor, keeping its column, into the rows now shown.
+	private void scrollBy(int rows) {
+		scrollRow = Math.max(0, Math.min(rowCount() - visibleRows(), scrollRow + rows));
+		int row = cursor / COLUMNS, column = cursor % COLUMNS;
+		if (row < scrollRow) row = scrollRow;
+		else if (row >= scrollRow + visibleRows()) row = scrollRow + visibleRows() - 1;
+		cursor = Math.min(GameContext.MAX_LEVEL - 1, row * COLUMNS + column);
+	}
+
 	public final void onPointerPressed(int type, int x, int y) {
-		if (x < left() || y < TOP) return;
-		// The cells are numbered row by row. On a 240-wide screen left() is 30, so a tap at (125,
-		// 110) gives row (110 − 50) / 50 = 1, column 95 / 60 = 1, and cell 4, which is level 5.
-		int cell = (y - TOP) / CELL_HEIGHT * COLUMNS + (x - left()) / CELL_WIDTH;
-		// Taps right of the grid or past the last level are ignored; the left and top edges were
-		// checked before the division.
-		if (x >= left() + COLUMNS * CELL_WIDTH || cell >= GameContext.MAX_LEVEL) return;
+		// Taps left or right of the grid are ignored.
+		if (x < left() || x >= left() + COLUMNS * CELL_WIDTH) return;
+		if (y < TOP) {
+			// The strip just above the grid scrolls up a row while rows are hidden there.
+			if (y >= TOP - ARROW && scrollRow > 0) scrollBy(-1);
+			return;
+		}
+		int bottom = gridBottom();
+		if (y >= bottom) {
+			// Likewise the strip just below the last row drawn scrolls down.
+			if (y < bottom + ARROW && scrollRow + visibleRows() < rowCount()) scrollBy(1);
+			return;
+		}
+		// The cells are numbered row by row, counting the rows scrolled out of view. On a 240-wide
+		// screen left() is 30, so a tap at (125, 110) gives screen row (110 − 50) / 50 = 1, column
+		// 95 / 60 = 1, and with scrollRow 0 cell 4, which is level 5; scrolled down a row it is cell 7.
+		int cell = ((y - TOP) / CELL_HEIGHT + scrollRow) * COLUMNS + (x - left()) / CELL_WIDTH;
+		// Taps on the empty end of a short last row are ignored.
+		if (cell >= GameContext.MAX_LEVEL) return;
 		// The first tap selects a level, a tap on the selected one chooses it.
 		if (cell == cursor) onKeyPressed(18);
 		else cursor = cell;
@@ -56,11 +102,12 @@
 
 	public final void onKeyPressed(int key) {
 		switch (key) {
-		// Up and down move by a whole row and stop at the ends instead of wrapping.
-		case 12: cursor = Math.max(0, cursor - COLUMNS); break;
-		case 13: cursor = Math.min(GameContext.MAX_LEVEL - 1, cursor + COLUMNS); break;
-		case 14: cursor = Math.max(0, cursor - 1); break;
-		case 15: cursor = Math.min(GameContext.MAX_LEVEL - 1, cursor + 1); break;
+		// Up and down move by a whole row and stop at the ends instead of wrapping. Every move
+		// scrolls the grid when the cursor leaves the rows on screen.
+		case 12: cursor = Math.max(0, cursor - COLUMNS); scrollToCursor(); break;
+		case 13: cursor = Math.min(GameContext.MAX_LEVEL - 1, cursor + COLUMNS); scrollToCursor(); break;
+		case 14: cursor = Math.max(0, cursor - 1); scrollToCursor(); break;
+		case 15: cursor = Math.min(GameContext.MAX_LEVEL - 1, cursor + 1); scrollToCursor(); break;
 		// The cursor counts from 0, levels from 1.
 		case 18: choose(cursor + 1); break;
 		case 17:
@@ -90,8 +137,10 @@
 		g.setColor(0x305030);
 		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		drawText(g, "Select level", MainCanvas.screenWidth >> 1, 15, 2, 0xFFFFFF);
-		for (int i = 0; i < GameContext.MAX_LEVEL; i++) {
-			int x = left() + i % COLUMNS * CELL_WIDTH, y = TOP + i / COLUMNS * CELL_HEIGHT;
+		// Only the rows inside the scrolled window are drawn.
+		int first = scrollRow * COLUMNS, last = Math.min(GameContext.MAX_LEVEL, (scrollRow + visibleRows()) * COLUMNS);
+		for (int i = first; i < last; i++) {
+			int x = left() + i % COLUMNS * CELL_WIDTH, y = TOP + (i / COLUMNS - scrollRow) * CELL_HEIGHT;
 			g.setColor(isOpen(i + 1) ? 0xE8D8A0 : 0x808080);
 			g.fillRect(x + 4, y + 4, CELL_WIDTH - 8, CELL_HEIGHT - 8);
 			drawText(g, isOpen(i + 1) ? "" + (i + 1) : (i + 1) + " $", x + CELL_WIDTH / 2, y + 16, 2, 0x5F3232);
@@ -101,6 +150,14 @@
 				g.drawRect(x + 2, y + 2, CELL_WIDTH - 5, CELL_HEIGHT - 5);
 			}
 		}
+		// Arrows in the scroll strips show that more rows lie above or below the ones drawn.
+		int mid = MainCanvas.screenWidth >> 1;
+		g.setColor(0xFFFFFF);
+		if (scrollRow > 0) g.fillTriangle(mid, TOP - ARROW + 2, mid - 10, TOP - 2, mid + 10, TOP - 2);
+		if (scrollRow + visibleRows() < rowCount()) {
+			int bottom = gridBottom();
+			g.fillTriangle(mid - 10, bottom + 2, mid + 10, bottom + 2, mid, bottom + ARROW - 2);
+		}
 		drawText(g, "Back", MainCanvas.screenWidth - 45, MainCanvas.screenHeight - 25, 0, 0xFFFFFF);
 	}
 }
